The success tick view does not size itself sensibly. Declared with wrap_content it takes whatever room the parent offers, so the tick drifts away from the centre of a large, mostly empty area. On top of that, every frame of the tick animation recomputes the joint position from the view size and allocates two new rectangles.

The view should report a natural square size when the layout leaves its size open, and still honour exact sizes. The tick geometry should be derived once whenever the size changes, so animation frames only apply the current stroke lengths.

Today the view overrides nothing in the layout pass. It relies on the default View measurement, which for an AT_MOST spec returns the full spec size. A wrap_content tick inside a 360 x 600 dialog area is therefore measured as 360 x 600. The stroke lengths are fixed pixel values (tickLeft, tickOffsetY, tickBottom), while the joint position scales with the view. So in a large view the tick stays the same small size but moves towards the upper left of the rotated canvas.

With density 1, tickLeft is 15.5, tickOffsetY is 25.5 and strokeWidth is 3.5. For the 360 x 600 case, draw computes w = 300 and h = 428. That puts the joint at x = 157.75 and y = 226.75, rotated about (180, 300). The tick comes out as a small mark well off the visual centre of a large view. That is the layout problem I want to remove.

The second weakness is in draw itself. Each call computes w, h and strokeCenterX from getWidth and getHeight, and it constructs two fresh RectF objects. TickAnimation drives this at full frame rate for 750 ms. None of that geometry changes between frames; only shortStrokeLength, longStrokeLength and possibly reversed do. Allocating inside draw is the pattern Android's own lint warns about, and it is cheap to avoid here.

For measurement I give the view a natural edge length of 80 dp and override onMeasure. It passes that value through resolveSize for each axis. Exact sizes and match_parent still win, because resolveSize returns the spec size for EXACTLY, so existing layouts that pin the size keep drawing exactly as now. For AT_MOST it takes the smaller of 80 dp and the limit. For UNSPECIFIED it takes 80 dp.

I chose 80 dp by checking that the existing fixed geometry fits inside it. At density 1, toPixels(80) is 80.5, which truncates to 80. Then w = 66 and h = 57, so the joint sits at x = 40.75 and y = 41.25, close to the rotation centre (40, 40). The long stroke at its full animated length tickBottom (about 32.7) reaches up to about y = 11. The short stroke reaches left to about x = 28. Both stay well inside the square even after the 45 degree rotation.

I thought about an alternative: scaling tickLeft, tickOffsetY and the other sizes to the view instead of fixing the view size. That fits the "grow with the view" idea, but those fields are final and TickAnimation reads them directly to compute lengths. Making them depend on layout would change what the animation produces and couple it to measurement timing. A natural size keeps the tick's proportions exactly as they are and is far less invasive.

For the geometry I move the computation into onSizeChanged, which calls a small helper. The helper stores the rotation centre, the joint x and y, and strokeCenterX. I keep the integer division for the rotation centre (viewWidth / 2) and the int casts for w and h, so that for any given size the values are bit-for-bit what draw produces today.

Take the 100 x 100 view from the existing comment at density 1. Both old and new code give w = 83 and h = 71, a joint at x = 49.25 and y = 48.25, strokeCenterX = 51.75, and rotation about (50, 50). The comment that documents this example moves along with the code it describes.

strokeCenterX is package-visible and is probably read elsewhere in the package, so I keep assigning it. It now gets its value at layout time rather than on first draw. That only means it is correct earlier. The short stroke's right edge already equalled that same expression in the non-reversed branch, so draw now uses strokeCenterX there directly.

draw then does only three things. It rotates about the cached centre, fills two RectF fields held by the view, and draws them. The reversed and non-reversed branches now differ only in left and right, so top and bottom are set once after the branch with the same values as before. The long stroke keeps its bottom at jointY + strokeWidth - 1 and its left at jointX.

The zero-length behaviour that animateTick relies on is unchanged. A rect whose left equals its right draws nothing, whether it was freshly allocated or reused. Reusing rects carries no stale state, because every coordinate is reassigned on each draw.

One edge case is a view that is laid out at 0 x 0 and never changes size. onSizeChanged is then never called, and the cached joint stays at zero instead of tickLeft / 2. Nothing is visible at that size either way, so this is harmless. Once any real size arrives, onSizeChanged fires and the values match the old per-frame results.

Padding is ignored today by draw, and I leave it that way so that existing padded layouts do not shift. The natural size is therefore the bare 80 dp square. The callers in the ad dialog only find the view by id and call animateTick, so nothing they use changes shape.

A test should pin three things. First, measuring with AT_MOST 360 / 600 gives 80 x 80 at density 1 and 160 x 160 at density 2, where toPixels gives 160.5. Second, an EXACTLY spec of 100 x 100 still measures 100 x 100. Third, after a size change to 100 x 100, strokeCenterX is 51.75 at density 1. Beyond that, repeated draws with an animation running should not allocate.

@@ -17,6 +17,9 @@
 import com.priveria.allbackup.restore.R;
 
 public class SuccessTickView extends View {
+  /** Natural edge length, in dp, used when the layout leaves the size open (wrap_content). */
+  private static final float DEFAULT_SIZE_DP = 80f;
+
   private Paint paint;
   /**
    * Declared above the fields that call toPixels so it is -1 when they run; if it were declared
@@ -34,6 +37,12 @@
   float strokeCenterX;
   boolean reversed;
   float shortStrokeLength, longStrokeLength;
+
+  // Geometry derived from the view size; refreshed in onSizeChanged rather than on every frame.
+  private float rotationCenterX, rotationCenterY;
+  private float jointX, jointY;
+  private final RectF shortRect = new RectF();
+  private final RectF longRect = new RectF();
 
 
   public SuccessTickView(Context context) {
@@ -53,6 +62,33 @@
     // Scales by density and adds 0.5, e.g. at density 2, 3.0 dp gives 6.5 px and 1.2 dp gives 2.9
     // px.
     return dp * density + 0.5f;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Without this, wrap_content takes all the space the parent offers and the fixed-size tick
+    // drifts away from the middle. Exact sizes and match_parent are still honoured.
+    int natural = (int) toPixels(DEFAULT_SIZE_DP);
+    int width = resolveSize(natural, widthMeasureSpec);
+    int height = resolveSize(natural, heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateGeometry(w, h);
+  }
+
+  private void updateGeometry(int viewWidth, int viewHeight) {
+    rotationCenterX = viewWidth / 2;
+    rotationCenterY = viewHeight / 2;
+    // For a 100 x 100 view, w = 83 and h = 71; the two strokes meet near x = (tickLeft + w) / 2.
+    int w = (int) (viewWidth / 1.2);
+    int h = (int) (viewHeight / 1.4);
+    jointX = (tickLeft + w) / 2.0f;
+    jointY = (tickOffsetY + h) / 2.0f;
+    strokeCenterX = jointX + strokeWidth - 1;
   }
 
   private void initPaint() {
@@ -82,39 +118,29 @@
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    int viewWidth = getWidth();
-    int viewHeight = getHeight();
-    // The tick is drawn as two axis-aligned strokes on a canvas rotated by 45 degrees.
-    canvas.rotate(45f, viewWidth / 2, viewHeight / 2);
-    // For a 100 x 100 view, w = 83 and h = 71; the two strokes meet near x = (tickLeft + w) / 2.
-    int w = (int) (viewWidth / 1.2);
-    int h = (int) (viewHeight / 1.4);
-    strokeCenterX = (((tickLeft + w) / 2.0f) + strokeWidth - 1 );
+    // The tick is drawn as two axis-aligned strokes on a canvas rotated by 45 degrees. The joint
+    // position comes from updateGeometry, so each frame only applies the current stroke lengths.
+    canvas.rotate(45f, rotationCenterX, rotationCenterY);
 
     // Draw the shorter stroke
-    RectF rect = new RectF();
     // When reversed, the short stroke grows rightward from x = 0; otherwise it ends at the joint
     // and grows leftward.
     if (reversed) {
-      rect.left = 0;
-      rect.right = rect.left + shortStrokeLength;
-      rect.top = ((tickOffsetY + h) / 2.0f);
-      rect.bottom = rect.top + strokeWidth;
+      shortRect.left = 0;
+      shortRect.right = shortRect.left + shortStrokeLength;
     } else {
-      rect.right = ((tickLeft + w) / 2.0f) + strokeWidth - 1 ;
-      rect.left = rect.right - shortStrokeLength;
-      rect.top = ((tickOffsetY + h) / 2.0f);
-      rect.bottom = rect.top + strokeWidth;
+      shortRect.right = strokeCenterX;
+      shortRect.left = shortRect.right - shortStrokeLength;
     }
-    canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
+    shortRect.top = jointY;
+    shortRect.bottom = shortRect.top + strokeWidth;
+    canvas.drawRoundRect(shortRect, strokeRadius, strokeRadius, paint);
 
     // Draw the longer stroke
-    RectF rectlong = new RectF();
-
-    rectlong.bottom = ((tickOffsetY + h) / 2.0f) + strokeWidth - 1 ;
-    rectlong.left = ((tickLeft + w) / 2.0f);
-    rectlong.right = rectlong.left + strokeWidth;
-    rectlong.top = rectlong.bottom - longStrokeLength;
-    canvas.drawRoundRect(rectlong, strokeRadius, strokeRadius, paint);
+    longRect.bottom = jointY + strokeWidth - 1;
+    longRect.left = jointX;
+    longRect.right = longRect.left + strokeWidth;
+    longRect.top = longRect.bottom - longStrokeLength;
+    canvas.drawRoundRect(longRect, strokeRadius, strokeRadius, paint);
   }
 }
